The notification tests can pass without proving what they claim. The replacement test never checks that the service's first post actually appeared, so it would still pass if the service showed nothing. Only notifyDevice is checked for opening LoWNativeActivity on tap. Service, receiver and callMessage notifications could carry no tap action, or one that opens the wrong screen. A post under the wrong ID fails with a NullPointerException instead of a clear message. The suite should show that every path posts a tappable notification under one ID that fully replaces what another path showed.

The suite has one shared reader, `shown`. It asserts that the notification manager holds exactly one notification and returns `getNotification(0)`. The replacement test relies on this: if any path posted under a second ID, the size check would fail. That logic is sound as far as it goes, but it has blind spots. I want to close them without loosening any check that is already there.

The first blind spot is inside `laterPostReplacesShownOneAcrossBothClasses`. It starts the service with title "first" and then broadcasts "second". The first thing it asserts is `assertPosted("second", ...)`. Suppose the service posted nothing, for example because its worker never ran. Then the broadcast alone leaves one notification titled "second", the size check passes, and the test reports a replacement that never happened. Concretely, for the service intent ("first", "B", "N") followed by the broadcast ("second", "B", "N"), the present lines pass whether the manager went from zero to one notification or from one to one. Asserting "first" right after `startService` separates the two cases. If the service posted nothing, that assertion now fails, because `shown` finds size 0 where it expects 1.

The same test also replaces only the title, body and ticker it checks. The service path is known to set a large icon and the `notify_icon` small icon. The receiver path, as its own test pins down, uses `R.drawable.ic_launcher` and no large icon. When the broadcast replaces the service's notification, the result should be the receiver's notification as a whole. A service large icon should not survive. So, after the "second" post, I check that the icon is `ic_launcher` and the large icon is null. Both facts are already asserted for the receiver in isolation, so this demands nothing new of the receiver. It only demands that replacement is complete.

callMessage is the one posting path the replacement test never touches. Its own test shows that it posts under a fixed title, with the decoded message as both body and ticker. I extend the forward chain with a callMessage "fourth" after notifyDevice's "third". I take the title from whatever is shown, the same way `callMessageDecodesMessageUnderFixedTitle` does, and assert body and ticker "fourth". For a plain ASCII word the decoding is an identity, as "lose" already shows, so "fourth" comes out unchanged.

The forward order only proves that each later path displaces an earlier one in one direction. It never shows callMessage being replaced, or the service replacing the receiver. I add a second test in the reverse order: callMessage "first", notifyDevice "second", broadcast "third", service "fourth". After the service post, the small icon must be the `notify_icon` identifier and the large icon must be present again. That mirrors the icon checks in `serviceIntentPostsWithNotifyIcons`. I reuse its exact `getIdentifier` lookup rather than inventing another way to find the resource. I first considered just swapping the order inside the existing test. That would lose the forward direction, and the rule is to drop no check, so a separate test it is.

The second blind spot is the tap action. `tapOpensLoWNativeActivity` posts through `notifyDevice` and sends `contentIntent`. The other three paths are never tapped. GameStart also calls `shown(app).contentIntent.send()`. If the receiver built its notification without a content intent, that call would die with a NullPointerException. Nothing in this suite would say which path lacked the action. Tapping the game's notification should bring the player back into the game whichever path posted it, so the requirement belongs on every path.

Rather than copy the send-and-inspect sequence four times, I put it in one private helper next to `assertPosted`. The helper reads the shown notification, asserts its `contentIntent` is not null with a message naming the missing tap action, and sends it. It then takes `getNextStartedActivity()` and asserts that result is not null before comparing the component's class name with `LoWNativeActivity`. Today a tap that started nothing fails only when `.getComponent()` is called on null. The helper `throws Exception`, because `send` can throw `PendingIntent.CanceledException`. The existing test already declares the same. The comment about Robolectric recording the start instead of launching moves into the helper with the call it explains.

With the helper in place, `tapOpensLoWNativeActivity` keeps its name and its notifyDevice setup and delegates the check. Three siblings follow: one starts the service, one broadcasts, and one calls callMessage with "lose". Each then asserts the tap. For the broadcast case, the present suite has no assertion at all about its content intent. If the receiver opens some other activity, or nothing, the new test fails with the class name or the "started no activity" message. That is the intended outcome. I expect the receiver probably does open the same activity, but the test is what settles it.

The third blind spot is in `shown` itself. It returns `getNotification(0)` straight through. If exactly one notification exists but it was posted under another ID or with a tag, the size check passes and the method returns null. The caller then fails at `n.extras` in `assertPosted` or at `.contentIntent` in GameStart, with no hint about the ID. I keep the size assertion exactly as it is, hold the result in a local, and assert it is not null with a message saying the one notification is not untagged under ID 0. Every current caller still gets the same non-null notification it gets today. Only the failure becomes readable. GameStart's uses of `shown`, `extras`, `startService` and `broadcast` all keep their signatures.

I leave the existing comment in `shown` alone. The replacement tests still rely on the size check to prove that the paths share one ID, so it stays true. The header comment of the class, however, lists what the suite tests: titles, bodies, tickers and icons. It would no longer describe the tap and replacement coverage, so I extend that sentence and reflow its lines without changing the rest.

Edge cases are limited. The helper reads `shown(app)` once, and a path that posts twice under one ID still counts as one. `getNextStartedActivity` consumes the recorded start, and each test runs on a fresh application, so no start leaks between tests. The service helper leaves its looper alive exactly as before, and I do not touch it. That is a separate concern from what these tests prove.

Nothing here changes what any path does. The assertions also become able to fail in the situations where the present ones pass vacuously or crash without explanation. The behavioural demands that are new to the suite are that the receiver, service and callMessage notifications open LoWNativeActivity when tapped, and that each post replaces another path's notification whole, in either order.

@@ -1,9 +1,10 @@
 /*
  * Tests under Robolectric that the service, the broadcast receiver, and the static callMessage and
- * notifyDevice calls each post a notification with the given title, body and ticker, and which
- * icons each path sets. GameStart shares the static helpers. A caller fills an intent with extras,
- * delivers it through startService or broadcast, then reads the single posted notification with
- * shown.
+ * notifyDevice calls each post a notification with the given title, body and ticker, which icons
+ * each path sets, that tapping it opens LoWNativeActivity, and that each post replaces whatever
+ * another path showed before. GameStart shares the static helpers. A caller fills an intent with
+ * extras, delivers it through startService or broadcast, then reads the single posted notification
+ * with shown.
  */
 package jp.co.brivalix.lowm;
 
@@ -67,7 +68,11 @@
         // Fails on none or several, which is how the replacement test proves every path reuses one
         // ID.
         assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(0);
+        Notification n = shadowOf(manager).getNotification(0);
+        // A single notification under another ID or with a tag would otherwise come back as null
+        // and surface later as a NullPointerException in the caller.
+        assertNotNull("the one notification is not posted untagged under ID 0", n);
+        return n;
     }
 
     private void assertPosted(String title, String body, String notify) {
@@ -76,6 +81,17 @@
         assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
         // tickerText is a CharSequence that may be null, so it is converted only when present.
         assertEquals(notify, n.tickerText == null ? null : n.tickerText.toString());
+    }
+
+    /** Taps the shown notification and checks that it brings up LoWNativeActivity. */
+    private void assertTapOpensLoWNativeActivity() throws Exception {
+        Notification n = shown(app);
+        assertNotNull("the notification has no tap action", n.contentIntent);
+        // Robolectric records the activity start from the PendingIntent instead of launching it.
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals(LoWNativeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -117,20 +133,58 @@
     @Test
     public void tapOpensLoWNativeActivity() throws Exception {
         LocalNotifyService.notifyDevice(app, "T", "B", "N");
-        // Robolectric records the activity start from the PendingIntent instead of launching it.
-        shown(app).contentIntent.send();
-        assertEquals(LoWNativeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensLoWNativeActivity();
+    }
+
+    @Test
+    public void serviceTapOpensLoWNativeActivity() throws Exception {
+        startService(extras(new Intent(app, LocalNotifyService.class), "T", "B", "N"));
+        assertTapOpensLoWNativeActivity();
+    }
+
+    @Test
+    public void broadcastTapOpensLoWNativeActivity() throws Exception {
+        broadcast(app, extras(new Intent(), "T", "B", "N"));
+        assertTapOpensLoWNativeActivity();
+    }
+
+    @Test
+    public void callMessageTapOpensLoWNativeActivity() throws Exception {
+        LocalNotifyService.callMessage(app, new Intent().putExtra("message", "lose"));
+        assertTapOpensLoWNativeActivity();
     }
 
     @Test
     public void laterPostReplacesShownOneAcrossBothClasses() {
         startService(extras(new Intent(app, LocalNotifyService.class), "first", "B", "N"));
+        // Without this the checks below would also pass if the service had posted nothing.
+        assertPosted("first", "B", "N");
         // Each post must replace the previous one, so shown sees only the latest title.
         broadcast(app, extras(new Intent(), "second", "B", "N"));
         assertPosted("second", "B", "N");
+        // The whole notification is replaced, so the service's large icon does not linger.
+        assertEquals(R.drawable.ic_launcher, shown(app).icon);
+        assertNull(shown(app).getLargeIcon());
         LocalNotifyService.notifyDevice(app, "third", "B", "N");
         assertPosted("third", "B", "N");
+        LocalNotifyService.callMessage(app, new Intent().putExtra("message", "fourth"));
+        assertPosted(shown(app).extras.getString(Notification.EXTRA_TITLE), "fourth", "fourth");
+    }
+
+    @Test
+    public void earlierPostIsReplacedInReverseOrder() {
+        LocalNotifyService.callMessage(app, new Intent().putExtra("message", "first"));
+        assertPosted(shown(app).extras.getString(Notification.EXTRA_TITLE), "first", "first");
+        LocalNotifyService.notifyDevice(app, "second", "B", "N");
+        assertPosted("second", "B", "N");
+        broadcast(app, extras(new Intent(), "third", "B", "N"));
+        assertPosted("third", "B", "N");
+        startService(extras(new Intent(app, LocalNotifyService.class), "fourth", "B", "N"));
+        assertPosted("fourth", "B", "N");
+        // The service's post brings its own icons back in place of the receiver's.
+        assertEquals(app.getResources().getIdentifier("notify_icon", "drawable",
+                app.getPackageName()), shown(app).icon);
+        assertNotNull(shown(app).getLargeIcon());
     }
 
     @Test
